Whenever more followed accounts arrive, or the list is refreshed, the horizontal row redraws every item, including accounts that have not changed. A refresh that brings back the same accounts still rebinds all of them, which is wasted work and can make the avatars flicker.

Only what really differs should be updated: new accounts appear, dropped ones disappear, changed ones are redrawn, and the rest stay put on screen. Additions and removals may animate. The extra space after the last account must stay correct throughout. Empty results must still leave the row untouched.

Both update methods end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every item as possibly different and bind each visible one again. For a row of accounts with avatars, that means each visible avatar is probably requested again, even when the account behind it is the same one as before.

The append case is the simplest to describe. Take a row holding A, B and C, and call setFollowAttention with D and E. Under the present code the list becomes five long and all visible items are rebound. The only real changes are two insertions at position 3 and one small side effect: C is no longer last and has to give up its extra margin.

That side effect is why I can't just swap in an insert notification. The margin is handled in onBindViewHolder: the holder at attention.size() - 1 gains 30dp and sets changeSize, and a holder bound anywhere else gives it back. This only works if the old last item gets bound again. With a bare notifyItemRangeInserted(3, 2), C is not rebound, so it keeps its margin and a 30dp gap sits in the middle of the row between C and D.

So the append needs two notifications: one for position 2, saying its place at the end has changed, and one for the range starting at 3 with two items. For the first one I want to avoid a full bind, since C's name and avatar are fine. RecyclerView has payloads for exactly this. A change with a payload arrives at the three-argument onBindViewHolder, and when the payload list is not empty I adjust the margin only. When it is empty I fall through to the normal bind.

That gives two binding paths that both need the margin logic, so it moves out of onBindViewHolder into a method on the holder, showAsLast. It compares changeSize with the wanted state, returns if they agree, and otherwise adds or subtracts the 30dp. The meaning of the flag is unchanged, and binding the last item twice still can't stack the margin. It also removes the two nearly identical branches that exist today.

Moving the margin into an ItemDecoration is an option, but offsets that depend on being last have to be recalculated when the last position moves, so it needs a nudge to the old last item as well. It would also mean hooking into the RecyclerView itself. Keeping the margin on the holder's layout params is the smaller step.

The refresh case needs an actual comparison, because the new contents can differ anywhere. DiffUtil is part of the RecyclerView library already in use here, and it suits this well. Two beans stand for the same account when their media ids match. An account looks unchanged when name, icon and media type match. Media type isn't displayed, but the click handler passes it to JumpUtils.intoPersonPage from the bean the holder keeps, so a change there has to cause a rebind or the tap would use a stale value.

The last-item state belongs in the same comparison. If an account is last in one list and not in the other, its contents count as different, and the change payload says that only the margin is concerned. If the account's own details also changed, the payload is null and the item gets a full bind, which settles the margin as well.

As an example, take A, B, C refreshed to B, C, D. Today everything visible is rebound. With the comparison, A is reported as removed, D as inserted at the end, C gets the payload change because it stops being last, and B gets nothing at all. Refreshing A, B, C to an equal A, B, C produces no notifications whatsoever.

The old contents must be copied before the list is cleared. The adapter works on the caller's own list object and alters it in place, so after clear() there is nothing left to compare with. The in-place behaviour stays, because PersonalViewHolder builds the adapter with its followBeans and may rely on seeing those changes. In the append I take the count from the list's growth, not from the argument's size, so the reported range is right even if someone passes the adapter's own list back in.

There is one visible consequence to accept knowingly. Position-aware updates let the layout keep its place on an item that survives, and the default animator runs for insertions and removals. If a refresh puts a new account in front while the row is at its start, the existing first account probably stays where it is and the new one lands just to its left. That fits keeping unchanged accounts still, and I don't want to add a forced scroll.

Two assumptions about the caller still have to be checked. Precise notifications require that the list has not been altered elsewhere without the RecyclerView being told, something that notifyDataSetChanged tends to paper over. And if a refresh hands in the very same bean objects after changing their fields, the comparison sees each one as equal to itself. Beans freshly built from a response, which is probably what arrives, are fine.

The comparison runs synchronously on the calling thread. For a horizontal row of followed accounts the lists are probably short, and doing it in place keeps the list contents and the notifications in step. Handing it to a background thread would open a window where the two disagree, for little gain. The guards for null and empty input are left as they are, so an empty refresh still does nothing.

Tests should register an adapter data observer and pin the notifications: appending two to three gives a payload change at 2 and an insert at 3 of length 2, and appending to an empty list gives only the insert. An identical refresh should give none, and a changed icon should give a change without payload. On the holder side, it's worth checking that showAsLast(true) called twice adds the margin once, and that a following showAsLast(false) restores the starting value.

@@ -2,9 +2,10 @@
  * Shows followed accounts in a horizontal RecyclerView, where each item has a name, a round avatar
  * and a tap that opens that account's page. The adapter keeps the very list object its creator
  * passes and changes it in place. setFollowAttention appends to it and refreshFollowAttention
- * replaces its contents. Both skip null or empty input and redraw every item. While binding, the
- * holder that shows the last item gets 30dp of extra right margin, and the holder's changeSize
- * flag lets that margin be taken back when the holder is reused for another position.
+ * replaces its contents. Both skip null or empty input and report only the items that differ, so
+ * unchanged accounts are not bound again. The holder that shows the last item gets 30dp of extra
+ * right margin, and the holder's changeSize flag lets that margin be taken back when the item is
+ * no longer last or the holder is reused for another position.
  */
 package ai.talbevan.haike.ui.home;
 
@@ -22,13 +23,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PersonalAdapter extends RecyclerView.Adapter<PersonalAdapter.PersonalViewHolder> {
 
@@ -49,8 +53,13 @@
      */
     void setFollowAttention(List<SearchHaikeHaoBean> attention){
         if( attention!=null&&attention.size()>0){
+            int oldCount = this.attention.size();
             this.attention.addAll(attention);
-            notifyDataSetChanged();
+            if(oldCount > 0){
+                // The former last item has to give its extra margin back.
+                notifyItemChanged(oldCount - 1, FollowDiffCallback.LAST_ITEM_CHANGED);
+            }
+            notifyItemRangeInserted(oldCount, this.attention.size() - oldCount);
         }
     }
 
@@ -60,9 +69,11 @@
      */
     void refreshFollowAttention(List<SearchHaikeHaoBean> attention){
         if( attention!=null&&attention.size()>0){
+            // The list is changed in place, so the old contents are copied for the comparison.
+            List<SearchHaikeHaoBean> oldAttention = new ArrayList<>(this.attention);
             this.attention.clear();
             this.attention.addAll(attention);
-            notifyDataSetChanged();
+            DiffUtil.calculateDiff(new FollowDiffCallback(oldAttention, this.attention)).dispatchUpdatesTo(this);
         }
     }
 
@@ -76,24 +87,19 @@
     public void onBindViewHolder(@NonNull PersonalViewHolder personalViewHolder, int i) {
 
         personalViewHolder.setData(attention.get(i));
-        // Example with 5 items: the holder bound to position 4 gains the margin and sets
-        // changeSize. If that holder is later rebound to position 1, the else branch subtracts the
-        // margin again. The flag stops the margin from stacking when the last item is bound more
-        // than once.
-        if(i == attention.size() - 1){
-            if(!personalViewHolder.changeSize){
-                RecyclerView.LayoutParams layoutParams=(RecyclerView.LayoutParams) personalViewHolder.itemView.getLayoutParams();
-                layoutParams.rightMargin += ScreenUtils.dp2px(context, 30);
-                personalViewHolder.itemView.setLayoutParams(layoutParams);
-                personalViewHolder.changeSize = true;
-            }
+        personalViewHolder.showAsLast(i == attention.size() - 1);
+    }
+
+    /**
+     * A payload means that the item only became, or stopped being, the last one, so nothing but
+     * its margin is touched.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PersonalViewHolder personalViewHolder, int i, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(personalViewHolder, i);
         }else {
-            if(personalViewHolder.changeSize){
-                RecyclerView.LayoutParams layoutParams=(RecyclerView.LayoutParams) personalViewHolder.itemView.getLayoutParams();
-                layoutParams.rightMargin -= ScreenUtils.dp2px(context, 30);
-                personalViewHolder.itemView.setLayoutParams(layoutParams);
-                personalViewHolder.changeSize = false;
-            }
+            personalViewHolder.showAsLast(i == attention.size() - 1);
         }
     }
 
@@ -144,5 +150,79 @@
                 JumpUtils.intoPersonPage(context,myFollowBean.getMediaId(), myFollowBean.getMediaId(), myFollowBean.getMediaType());
             }
         }
+
+        /**
+         * Adds or takes back the last-item margin. The changeSize flag stops the margin from
+         * stacking when the last item is bound more than once.
+         */
+        void showAsLast(boolean last) {
+            if(changeSize == last){
+                return;
+            }
+            RecyclerView.LayoutParams layoutParams=(RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if(last){
+                layoutParams.rightMargin += ScreenUtils.dp2px(context, 30);
+            }else {
+                layoutParams.rightMargin -= ScreenUtils.dp2px(context, 30);
+            }
+            itemView.setLayoutParams(layoutParams);
+            changeSize = last;
+        }
+    }
+
+    /**
+     * Compares two states of the row. Accounts are matched by media id, and being the last item
+     * counts as part of an account's look because of the extra margin.
+     */
+    private static class FollowDiffCallback extends DiffUtil.Callback {
+
+        static final Object LAST_ITEM_CHANGED = new Object();
+
+        private final List<SearchHaikeHaoBean> oldList;
+        private final List<SearchHaikeHaoBean> newList;
+
+        FollowDiffCallback(List<SearchHaikeHaoBean> oldList, List<SearchHaikeHaoBean> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getMediaId(), newList.get(newPosition).getMediaId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean wasLast = oldPosition == oldList.size() - 1;
+            boolean isLast = newPosition == newList.size() - 1;
+            return wasLast == isLast && sameAccountData(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, which sets the margin as well.
+            return sameAccountData(oldPosition, newPosition) ? LAST_ITEM_CHANGED : null;
+        }
+
+        /**
+         * The media type is not drawn, but the click handler reads it from the bound bean.
+         */
+        private boolean sameAccountData(int oldPosition, int newPosition) {
+            SearchHaikeHaoBean oldBean = oldList.get(oldPosition);
+            SearchHaikeHaoBean newBean = newList.get(newPosition);
+            return Objects.equals(oldBean.getName(), newBean.getName())
+                    && Objects.equals(oldBean.getIcon(), newBean.getIcon())
+                    && Objects.equals(oldBean.getMediaType(), newBean.getMediaType());
+        }
     }
 }
